The numeric getters on the user-property object only cope with the exact Java types they expect. getType and getJavaType accept an Integer or a BigDecimal. getNumValue accepts only a BigDecimal. If the struct attribute holds any other java.lang.Number, such as a Long, Double or BigInteger, the caller gets a ClassCastException. That happens when the value is read from an OracleStruct whose driver mapping differs.

All three getters should accept any numeric attribute and convert it to their return type. Values that work today must keep giving exactly the same results.

getType and getJavaType both read a struct attribute and test whether it is a BigDecimal. If it is, they narrow it with intValue. Otherwise they cast it straight to Integer. getNumValue casts attribute 3 to BigDecimal with no check at all. The setters store Integer and BigDecimal values, so anything built through them passes these checks. Instances made by create from an OracleStruct are different: they hold whatever the struct conversion produced. The class comment already admits that a value read back may be a BigDecimal rather than an Integer. A driver or mapping that yields a Long, a Double or a BigInteger for a NUMBER column is just as plausible, and each of those throws ClassCastException today. The only exception the getters guard against is NullPointerException.

The cause is that each getter names a single concrete type. The natural widening is to java.lang.Number, which every one of those types extends. The integer getters can then use Number.intValue. For a BigDecimal that is exactly what they call now, so the existing branch keeps its result.

The conversion logic is currently written out twice, in getType and getJavaType, with only the attribute index differing. Rather than widen two copies, I move it into one private static helper, toInteger. It returns an Integer unchanged, narrows any other Number with intValue, and otherwise falls back to the old (Integer) cast. That keeps the current behaviour for null and for non-numeric attributes. A String attribute still fails with ClassCastException, as it does now, and that is right because the struct declares these slots as integer types.

getNumValue needs its own helper, toBigDecimal, because narrowing to int would lose the value. A BigDecimal or a non-Number passes through the old cast, so null still gives null. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Every other Number (Double, Float, BigInteger and others) goes through new BigDecimal of its toString. For BigInteger that string is the plain decimal digits. For Double and Float it is the shortest decimal representation, which avoids the binary noise that the BigDecimal(double) constructor would bring in. So a Double of 0.1 becomes 0.1, not 0.1000000000000000055511151231257827….

There are some edge cases. A Double NaN or infinity has no decimal form, so toBigDecimal throws NumberFormatException where today it throws ClassCastException. A NUMBER column cannot hold such a value, so I accept that. In toInteger, a Long above the int range wraps, just as an oversized BigDecimal already wraps under the present intValue call. A fractional Double of 3.7 comes back as 3. That matches the truncation the existing comment in getType describes, so that comment stays where it is. The comment in getJavaType, which speaks of BigDecimal-or-Integer handling, and the class header, which says the integer getters accept a BigDecimal or an Integer, both become inaccurate and need rewording.

Here are two examples. Suppose attribute 1 holds Long 5. Today getType hits the else branch and the (Integer) cast throws ClassCastException. With the new code it returns Integer 5. Suppose attribute 3 holds Double 2.5. Today getNumValue throws ClassCastException on the cast. With the new code it returns BigDecimal 2.5. For the values that work today, Integer 7 still returns 7, BigDecimal 3.7 still returns type 3 from getType, and BigDecimal 2.5 still returns the same BigDecimal object from getNumValue.

toJDBCObject builds its attribute array through these same getters. Because of that, an instance created from a struct with Long or Double attributes can now be written back instead of failing. It would send Integer and BigDecimal values, which match the declared INTEGER and NUMERIC codes in _sqlType. The setters, the field writes, create and shallowCopy need no change, and the public signatures stay the same. The property-list and reference classes reach this class only through getFactory and its getters, so they are unaffected.

A test should construct an instance whose struct holds a Long, a Short, a Double, a BigInteger and null in the numeric slots. It should assert the Integer and BigDecimal results above. It should also check that Integer and BigDecimal attributes produce the same values as before, and that a String in a numeric slot still raises ClassCastException.

@@ -3,8 +3,9 @@
  * value, number value and Java type. The values live in _struct. Setters write both a private
  * field and the struct attribute, but getters and toJDBCObject read only the struct. create either
  * shares the struct of another AQjmsProperty through shallowCopy or wraps an OracleStruct read
- * from the database. The two integer getters accept a BigDecimal or an Integer attribute, because
- * a value read back from the database may be a BigDecimal.
+ * from the database. The two integer getters and getNumValue accept any java.lang.Number attribute,
+ * because a value read back from the database may be a BigDecimal or another numeric type; the
+ * integer getters narrow it with intValue.
  */
 package oracle.jms;
 
@@ -113,14 +114,8 @@
     try {
 
       Object myobj = _struct.getAttribute(1);
-      if (myobj instanceof BigDecimal)
-          {
-        BigDecimal temp = (BigDecimal) myobj;
-        // intValue drops any fraction, so a stored NUMBER of 3.7 would come back as type 3.
-        type = temp.intValue();
-          } else {
-              type = (Integer) myobj;
-      }
+      // intValue drops any fraction, so a stored NUMBER of 3.7 would come back as type 3.
+      type = toInteger(myobj);
 
     }
     catch (NullPointerException e){}
@@ -158,13 +153,38 @@
   BigDecimal numValue = null;
 
 	try {
-		numValue = (BigDecimal) _struct.getAttribute(3);
+		numValue = toBigDecimal(_struct.getAttribute(3));
 	}
 	catch (NullPointerException e){}
 
     return numValue;
   }
 
+  /*
+   * Converts a numeric attribute to Integer. Any Number other than Integer is narrowed with
+   * intValue, which drops any fraction. A non-numeric attribute fails the cast as before.
+   */
+  private static Integer toInteger(Object myobj)
+  {
+    if (myobj instanceof Number && !(myobj instanceof Integer))
+      return ((Number) myobj).intValue();
+    return (Integer) myobj;
+  }
+
+  /*
+   * Converts a numeric attribute to BigDecimal. Whole-number types keep their exact value; other
+   * Number types go through their decimal string. A non-numeric attribute fails the cast as before.
+   */
+  private static BigDecimal toBigDecimal(Object myobj)
+  {
+    if (myobj instanceof BigDecimal || !(myobj instanceof Number))
+      return (BigDecimal) myobj;
+    if (myobj instanceof Long || myobj instanceof Integer
+        || myobj instanceof Short || myobj instanceof Byte)
+      return BigDecimal.valueOf(((Number) myobj).longValue());
+    return new BigDecimal(myobj.toString());
+  }
+
   public void setNumValue(BigDecimal numValue) throws SQLException
   {
     this.numValue = numValue;
@@ -177,14 +197,8 @@
 
     try {
         Object myobj = _struct.getAttribute(4);
-        if (myobj instanceof BigDecimal)
-        {
-        BigDecimal temp = (BigDecimal) myobj;
-        // Same BigDecimal-or-Integer handling as getType, for the fifth attribute.
-        javaType = temp.intValue();
-        } else {
-              javaType = (Integer) myobj;
-        }
+        // Same Number handling as getType, for the fifth attribute.
+        javaType = toInteger(myobj);
 
        }
         catch (NullPointerException e){}
